The festival banner on the Tamil date and time widget only ever shows the first entry of the day's festival list. On days with two or more festivals, the others vanish with no hint that they exist. Blank or null entries are also shown as they are, so the banner can appear with no text in it.

The banner should name the first real festival and show how many more fall on the same day, for example "Pongal +1". Screen readers should announce the full list. Entries with no usable name should be ignored, and a value with no names at all should be treated like an empty list instead of leaving the widget un-updated.

Today the widget reads the festival column as a JSON array of strings through Gson, with a `TypeToken<List<String>>`. If the resulting list is not empty, it makes `R.id.bg_festival` visible and puts `festivals.get(0)` into `R.id.tv_festival`. Everything after index 0 is thrown away. A day with several observances looks exactly like a day with one. The only way to see the rest is to open the app from the widget.

A second weakness sits in the same check. The test is only `!festivals.isEmpty()`. A list such as `["", "Deepavali"]` or `["  "]` passes it, so the banner turns visible with an empty or whitespace label. Gson also returns null when the column holds the literal JSON `null`. The next call, `festivals.isEmpty()`, then throws a NullPointerException. The per-widget catch prints it, and `updateAppWidget` is never reached for that id on this pass. None of this points to a problem with the data layer. It comes straight from how the parsed list is used.

I want the banner to stay one short line, because a home-screen widget has little room and the layout probably sizes `tv_festival` for a single name. Joining every name into the visible text would likely get cut off or wrap badly. So the visible label becomes the first usable name plus a count of the others, written as " +N". That tells the user there is more without crowding the banner. The full list still matters for people who use a screen reader. `RemoteViews.setContentDescription` lets me attach a complete, comma-separated list to the banner view without changing what sighted users see.

I split the logic into three small private static helpers at the bottom of the class. Each one is easy to reason about on its own. `cleanFestivals` takes the Gson result and returns a fresh `ArrayList`: a null list gives an empty list, null and blank entries are dropped, and the rest are trimmed. `buildFestivalLabel` takes a non-empty cleaned list and returns the first name, adding " +" and `size() - 1` when that is positive. `joinFestivals` builds the description with a `StringBuilder` and a new `FESTIVAL_SEPARATOR` constant set to ", ".

I use a `StringBuilder` rather than `String.join`, because `String.join` needs API 26. The file already branches on `Build.VERSION.SDK_INT`, which suggests the app supports older devices. I could have used the platform's `TextUtils.join`, but a four-line loop avoids another Android import and is trivial to test on the JVM.

The call site keeps its shape. The null check on `todayData.getFestival()` stays, the `Type listType` line stays, and the `fromJson` result is passed through `cleanFestivals` before the emptiness test. Inside the block, the visibility call is unchanged. The text call now uses `buildFestivalLabel(festivals)`, and one new line sets the content description of `R.id.bg_festival`. I set it on the banner container rather than on the text view, so a screen reader announces every name when focus lands on the banner. Whether that is the best focus target depends on the layout XML, and that still has to be checked. It costs nothing at run time either way.

Here is the common case, with the column holding `["Pongal","Thai Amavasai"]`. Now the banner reads "Pongal" and the second name is lost. Afterwards it reads "Pongal +1", and the content description is "Pongal, Thai Amavasai".

With `["", "Deepavali"]`, the banner now becomes visible and shows an empty string. Afterwards the blank entry is dropped, so it shows "Deepavali" with no count, because only one usable name remains.

With `["  "]`, the banner is now forced visible with whitespace. Afterwards the cleaned list is empty, the inner block is skipped, and the banner keeps whatever visibility the layout XML gives it. That matches the case the existing comment already describes for an empty array.

The literal `null` value changes behaviour in a way callers could notice. It no longer throws inside the try. It now flows through `cleanFestivals` as an empty list, so the date, the Tamil day and the click intent are all pushed for that widget, and the banner keeps its layout default. That is exactly how `[]` behaves, and it is what the task asks for. Malformed JSON is untouched: `fromJson` still throws before `cleanFestivals` runs, the catch still prints it, and that widget is still skipped for the update. The comment above the block says so today, and I keep that sentence.

I deliberately do not force the banner to `View.GONE` when no festival remains. The comment states that the banner keeps its XML visibility in that case, and views are rebuilt on every update. Changing that default is a separate decision about the layout, not part of this feature. I rewrite the comment so it describes the new label format, the content description and the skipping of blank entries, and still states the XML-default and malformed-JSON behaviour accurately.

The javadoc on `onUpdate` says the method "adds a festival banner". I extend it to mention the first name and the "+N" count. The class javadoc gets one sentence on the same point, so a reader skimming the provider learns how multi-festival days look. The new `java.util.ArrayList` import is the only import needed, since `List` is already imported. No public or protected member changes.

The intents other components build with this class, such as `MainActivity`, `NotificationWorker` and the widget test that calls `onReceive`, go through the inherited broadcast handling into `onUpdate` exactly as before.

For tests, the helpers are static and depend on nothing Android-specific. They can be pinned down directly:
- `cleanFestivals(null)` is empty.
- `cleanFestivals(["", null, " Pongal "])` is `["Pongal"]`.
- `buildFestivalLabel(["A"])` is "A".
- `buildFestivalLabel(["A","B","C"])` is "A +2".
- `joinFestivals(["A","B"])` is "A, B".

At the widget level, a Robolectric test in the existing widgets suite should seed a day with two festivals and assert that `tv_festival` shows the first name followed by " +1". A second case should seed the column with `null` and assert that the widget is still updated with the date text.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +31,20 @@
 /**
  * WidgetTamilDateTime is an AppWidgetProvider that displays Tamil date, time, and festival
  * information on the home screen. It updates the widget with the current date and relevant
- * Tamil calendar details from a local database.
+ * Tamil calendar details from a local database. When several festivals fall on the same day, the
+ * banner names the first one and counts the others.
  */
 public final class WidgetTamilDateTime extends AppWidgetProvider {
 
     /**
-     * Works like WidgetTamilDate but adds a festival banner. Every update rebuilds the views from
-     * the layout XML.
+     * Separator placed between festival names in the banner's content description.
+     */
+    private static final String FESTIVAL_SEPARATOR = ", ";
+
+    /**
+     * Works like WidgetTamilDate but adds a festival banner that shows the first festival of the
+     * day and a "+N" count of any further ones. Every update rebuilds the views from the layout
+     * XML.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -77,18 +85,22 @@
                 views.setTextViewText(R.id.tv_month_day, todayData.getTaDayTxt() + ", " + todayData.getDay() + " " + todayData.getTanMonthTxt());
                 views.setTextViewText(R.id.tv_date, todayData.getMusMonth() + " - " + todayData.getMusDay());
 
-                // The festival column holds a JSON array of strings, and only the first entry is
-                // shown. When the column is null or the array is empty, the banner keeps its
-                // visibility from the layout XML, because the views are rebuilt on every update.
+                // The festival column holds a JSON array of strings. Null and blank entries are
+                // skipped. The banner shows the first remaining name and, when more fall on the
+                // same day, a "+N" count of the others; the full list becomes the banner's content
+                // description. When the column is null or no named festival remains, the banner
+                // keeps its visibility from the layout XML, because the views are rebuilt on every
+                // update.
                 if (todayData.getFestival() != null) {
                     Type listType = new TypeToken<List<String>>() {
                     }.getType();
                     // Malformed JSON throws here and is caught below, which skips this widget for
                     // this update.
-                    List<String> festivals = gson.fromJson(todayData.getFestival(), listType);
+                    List<String> festivals = cleanFestivals(gson.fromJson(todayData.getFestival(), listType));
                     if (!festivals.isEmpty()) {
                         views.setViewVisibility(R.id.bg_festival, View.VISIBLE);
-                        views.setTextViewText(R.id.tv_festival, festivals.get(0));
+                        views.setTextViewText(R.id.tv_festival, buildFestivalLabel(festivals));
+                        views.setContentDescription(R.id.bg_festival, joinFestivals(festivals));
                     }
                 }
 
@@ -124,4 +136,48 @@
         // Enter relevant functionality for when the last widget is disabled
 
     }
+
+    /**
+     * Returns the festival names with null and blank entries removed and the rest trimmed. A null
+     * list gives an empty list.
+     */
+    private static List<String> cleanFestivals(List<String> festivals) {
+        List<String> cleaned = new ArrayList<>();
+        if (festivals == null) {
+            return cleaned;
+        }
+        for (String festival : festivals) {
+            if (festival != null && !festival.trim().isEmpty()) {
+                cleaned.add(festival.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the banner text: the first festival, followed by " +N" when N more festivals fall on
+     * the same day. The list must not be empty.
+     */
+    private static String buildFestivalLabel(List<String> festivals) {
+        String label = festivals.get(0);
+        int remaining = festivals.size() - 1;
+        if (remaining > 0) {
+            label += " +" + remaining;
+        }
+        return label;
+    }
+
+    /**
+     * Joins all festival names for the banner's content description.
+     */
+    private static String joinFestivals(List<String> festivals) {
+        StringBuilder builder = new StringBuilder();
+        for (String festival : festivals) {
+            if (builder.length() > 0) {
+                builder.append(FESTIVAL_SEPARATOR);
+            }
+            builder.append(festival);
+        }
+        return builder.toString();
+    }
 }
